An assessment procedure can travel between screens through a Parcel, but the model has no mapping of its own to the bsl_ap table. Whoever reads a row has to know all nine column names and copy them into setters one by one, and a row cannot be turned back into database values at all, because four fields have no getters. The model should build itself from the current row of a cursor and hand back its fields as database values under the same column names. A column missing from a query must not make reading fail.

The class holds one procedure row in nine fields: an int id and eight strings. Its only complete mapping is the Parcel one. The Parcel constructor reads an int and then eight strings, and writeToParcel writes them in the same order, so a round trip through a Bundle keeps every field. The database side has no such mapping. The only ways in are the no-argument constructor and the setters, and th_image_id, create_date, modify_date and status can be set but never read back except through a Parcel.

In practice the database layer fills the model by calling nine setters, each wrapping cursor.getString or cursor.getInt around cursor.getColumnIndex with a literal column name. The table's column names therefore live in a file other than the class that represents the row, and any other query that wants these rows has to repeat all nine lines. getColumnIndex returns -1 when a query leaves a column out, and passing -1 to getString is not a valid read, so a narrower SELECT would probably break that code rather than leave a field empty. Going the other way is worse: nothing outside this class can read create_date, modify_date, status or th_image_id, so a row cannot be written back without adding getters first.

I want the row mapping to sit next to the Parcel mapping, in the model itself. The class will name the table and each column once as public constants. A static factory will read the row a cursor is positioned on, and an instance method will return the fields as ContentValues keyed by those same constants. This mirrors the Parcel pair, where one method writes and the other reads, and in both directions the field list stays in this one class.

I considered adding the four missing getters and leaving the mapping where it is. That would make writing possible, but every reader and writer would still spell out the column names, and the nine-line block would still be copied for each query. Keeping ContentValues and Cursor work inside the class that owns the fields is narrower. It also lets the names the database layer already uses become constants it can later refer to, without its current setter calls changing at all.

The factory reads through two small private helpers. The string helper looks up the column index and returns null when it is negative, and otherwise returns cursor.getString, which gives null for an SQL NULL. The int helper returns 0 when the column is missing or cursor.isNull reports NULL, and otherwise returns cursor.getInt. The explicit isNull check matters because the platform leaves getInt on a NULL value to the cursor implementation. With it, a missing or NULL id reads as 0, the same as an unset int field. The factory neither moves nor closes the cursor, and its comment says so, so existing loops keep ownership of iteration and closing.

toContentValues puts all eight strings, including nulls. ContentValues.put with a null String stores a NULL, so an update clears a column the model does not hold, which matches what the row looked like when it was read. The id is a choice. An insert usually lets SQLite assign the key, and putting 0 would force a row with key 0. So the id goes in only when it is greater than 0, and the method's comment states this. An update that needs the key still gets it from any model read from the table, because those carry their real id.

Here is an example. Say a row has id 7, name "Step test", pdf_file "ap_07", pdf_file_name "ap_07.pdf", status "1", and NULL in both dates. Today the setter sequence gives a model with those values and the two dates null. That model can go into a Parcel, but nothing else can get at status or the dates. With the factory, the same cursor gives the same nine field values. toContentValues on that model then returns nine entries: id 7, the four strings above, th_image_id and th_image_id_name as read, and create_date and modify_date as NULL.

Here is a second example. Take a model built with the no-argument constructor and given only a name and a pdf_file, with id still 0. toContentValues returns eight entries and no "id" key, so inserting them lets the database choose the key. If that model instead came from a cursor whose query selected only name and pdf_file, the factory leaves id at 0 and the other six strings null, where the setter pattern would have passed -1 to the cursor.

Neither path touches the Parcel side. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and the layout of one int followed by eight strings in the present order is unchanged. Bundles built before and after this work read the same way. Every existing getter and setter keeps its name and behaviour, so the fragment that reads getName, getPdf_file and getPdf_file_name, and the adapter that holds a list of these models, are unaffected.

The new imports are android.content.ContentValues and android.database.Cursor. Both are platform classes next to the android.os ones the file already imports. The file header currently says the class crosses screens through a Parcel and that four fields come out only through the Parcel. Once toContentValues exists that second statement is no longer true, so I rewrite the header to describe both mappings and to note that the cursor factory and the column constants belong together.

The column constants must match the strings the database layer already passes to getColumnIndex exactly: id, name, th_image_id, th_image_id_name, pdf_file, pdf_file_name, create_date, modify_date and status. The table name bsl_ap is taken from the class comment. Any difference would make the factory silently leave a field empty, so the spelling is worth checking against the schema, which probably uses these names since the current code reads them successfully.

A test should pin down several things. It should build a MatrixCursor with all nine columns, read it through the factory, and compare every field by writing the model to a Parcel and reading it back, since four fields have no getters. It should drop a column from the MatrixCursor and expect null or 0 for that field, not an exception. A NULL id should read as 0. toContentValues should omit "id" for id 0 and include it for id 7, and it should contain a null for a null string instead of leaving the key out.

One last check is that fromCursor and toContentValues round-trip. Reading a row, turning it into values, and loading those values into a fresh MatrixCursor row should give the same nine fields. That is the property the Parcel pair already has and the one the database pair needs to share with it.

@@ -1,12 +1,16 @@
 /*
- * Holds one assessment procedure row filled through setters, and writes it to and reads it from a
- * Parcel so it can cross screens in a Bundle. Only id, name, th_image_id_name and the two pdf_file
- * fields have getters; the other fields go in through setters and come out only through the
+ * Holds one assessment procedure row and maps it two ways. Against the database, fromCursor reads
+ * the current bsl_ap row and toContentValues gives the fields back keyed by the same COLUMN_
+ * constants, so the column names are spelled only here. Across screens, it writes itself to and
+ * reads itself from a Parcel so it can travel in a Bundle. Only id, name, th_image_id_name and the
+ * two pdf_file fields have getters; the other fields come out through toContentValues or the
  * Parcel. The Parcel layout is one int then eight strings, and the constructor must read them in
  * exactly the order writeToParcel writes them.
  */
 package com.ellero.beamplus.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,19 @@
  * One assessment procedure as stored in bsl_ap; carried to its PDF page in a Bundle.
  */
 public class AssessmentProceduresModel implements Parcelable {
+
+    /** Table the rows are stored in. */
+    public static final String TABLE_NAME = "bsl_ap";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TH_IMAGE_ID = "th_image_id";
+    public static final String COLUMN_TH_IMAGE_ID_NAME = "th_image_id_name";
+    public static final String COLUMN_PDF_FILE = "pdf_file";
+    public static final String COLUMN_PDF_FILE_NAME = "pdf_file_name";
+    public static final String COLUMN_CREATE_DATE = "create_date";
+    public static final String COLUMN_MODIFY_DATE = "modify_date";
+    public static final String COLUMN_STATUS = "status";
 
     private int id;
     private String name;
@@ -28,6 +45,25 @@
     public AssessmentProceduresModel() {
     }
 
+    /**
+     * Builds a model from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. A column the cursor does not have leaves its field at the default: 0 for id, null
+     * for the strings.
+     */
+    public static AssessmentProceduresModel fromCursor(Cursor cursor) {
+        AssessmentProceduresModel model = new AssessmentProceduresModel();
+        model.setId(readInt(cursor, COLUMN_ID));
+        model.setName(readString(cursor, COLUMN_NAME));
+        model.setTh_image_id(readString(cursor, COLUMN_TH_IMAGE_ID));
+        model.setTh_image_id_name(readString(cursor, COLUMN_TH_IMAGE_ID_NAME));
+        model.setPdf_file(readString(cursor, COLUMN_PDF_FILE));
+        model.setPdf_file_name(readString(cursor, COLUMN_PDF_FILE_NAME));
+        model.setCreate_date(readString(cursor, COLUMN_CREATE_DATE));
+        model.setModify_date(readString(cursor, COLUMN_MODIFY_DATE));
+        model.setStatus(readString(cursor, COLUMN_STATUS));
+        return model;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +118,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the fields keyed by their bsl_ap column names, ready for an insert or update. The id
+     * is left out while it is 0 or less so that an insert lets the database assign it. Null
+     * strings are put as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TH_IMAGE_ID, th_image_id);
+        values.put(COLUMN_TH_IMAGE_ID_NAME, th_image_id_name);
+        values.put(COLUMN_PDF_FILE, pdf_file);
+        values.put(COLUMN_PDF_FILE_NAME, pdf_file_name);
+        values.put(COLUMN_CREATE_DATE, create_date);
+        values.put(COLUMN_MODIFY_DATE, modify_date);
+        values.put(COLUMN_STATUS, status);
+        return values;
     }
 
     /**
@@ -124,6 +181,29 @@
     }
 
     /**
+     * Reads a string column of the current row, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * CREATOR is the public static field that Parcel and Bundle look for when unparcelling this
      * type.
      */
